The numeric getters in DataMap only work when a number is stored as a Double. A map holding an Integer, a Long or a big decimal under the same key makes getLong, getInt, getDouble and getLongList throw ClassCastException, although the value is a perfectly good number. Let these getters read a number of any standard numeric type. Whole numbers should keep every digit when read as long, fractions should still be truncated, and values too large for the result should stop at its limit instead of wrapping around. Results for Double values, missing keys and non-numeric values must stay as they are.

DataMap exists to turn raw Object values into typed ones, and for numbers it currently knows a single source type. getLong and getInt both fetch the value with a cast to Double, getDouble returns the same cast directly, and getLongList views the stored list as a list of Double and unboxes each element. The comment in getLong says so outright: an Integer or Long stored there throws ClassCastException.

That assumption fits a map produced by a JSON parser that turns every number into a Double, which is probably where most of these maps come from. It does not fit a map filled by ordinary Java code, where a literal such as 7 boxes to Integer and an id boxes to Long, nor a parser set up to keep whole numbers or big decimals as they are. The class accepts any Map of String to Object, so nothing warns the person who builds such a map; the failure only appears later, at the getter.

Two inputs show the gap. With the Integer 7 under a key, getInt throws today, even though the caller asks for an int and the map holds exactly that int. With the Long 9007199254740993 under a key, getLong throws as well. After the change the first gives 7 and the second gives 9007199254740993 with every digit intact.

The smallest fix would be to cast to Number and call longValue or intValue on whatever comes back. I do not want that, because those methods do not agree across types. Double.intValue saturates, which the comment in getInt relies on with its 3e10 example giving 2147483647. Long.intValue keeps the low 32 bits instead, so the same quantity stored as the Long 30000000000 would come out as -64771072. One getter would then give two answers for one number, depending only on how it was boxed.

The other tempting shortcut is to push everything through doubleValue and keep the present arithmetic. That makes the narrowing uniform but throws away precision: a double cannot represent 9007199254740993, so the id above would silently become 9007199254740992. A wrong id is worse than an exception, so whole-number types need a path to long that never goes through double.

I therefore put the conversion into two private static helpers, toLong and toInt, and let the getters do only the lookup and the default. toLong returns longValue directly for Long, Integer, Short and Byte, where it is exact. Everything that is not one of those or a big number goes through doubleValue and a cast to long, which is the same conversion Double.longValue performs, so Double input keeps its present results: 3.9 still gives 3, NaN still gives 0, and infinities still stop at the limits.

BigInteger and BigDecimal need their own branch. Their longValue returns the low 64 bits when the value is out of range, so a huge number could come back as a small or negative one. I compare a BigDecimal with the two ends of the long range first and only call longValue when the value lies between them, where it just drops the fraction. A BigInteger is wrapped in a BigDecimal and follows the same route, which keeps the range check in one place. The two bounds are constants, so they are not rebuilt for every call.

toInt is built on toLong and clamps the result to the int range. For a Double this is equivalent to Double.intValue: 3e10 first becomes 30000000000 as a long and then 2147483647, a negative value of that size ends at the lower limit, and NaN is already 0 by the time it reaches the clamp. The Long 30000000000 now takes the same clamp and also gives 2147483647, so the boxing no longer matters.

getDouble has to stay the odd one out in one respect, because its documentation promises null for a missing key. I keep an explicit null check and return null there before converting. For other numeric types it returns doubleValue, which means a Long beyond 2^53 may be rounded. That is inherent in the return type, so I state it in a comment and point to getLong for the exact value. The speaking-flag code reads an avatar id through getDouble and rounds it; it gets the same Double value as before, and for very large ids getLong would be the better getter, but that is a separate decision.

getLongList changes its view of the stored list from Double to Number and converts each element with toLong. Because elements are converted one at a time, a list mixing Integer and Double works too: one holding the Integer 4 and the Double 5.0 throws today on the first element and afterwards gives 4 and 5. A null element still throws NullPointerException, now from the doubleValue call at the end of toLong, since none of the instanceof tests match null. I keep that behaviour, because skipping nulls would shift positions for callers that probably index into the result.

I deliberately do not parse strings. A value such as "12" is not a Number, and the cast to Number throws ClassCastException for it just as the cast to Double does today. Turning text into numbers would raise questions about blanks and malformed input, and it would hide mistakes about which key holds what. The getLong comment says that non-numbers still throw, so the remaining limit is written down next to the code.

For callers the signatures, return types and defaults are untouched. RoleStatistics reads its counts with getInt and ScoreChange reads a score with getLong, and neither needs to change. The one visible difference is that numeric values which used to throw are now read. Code that depended on catching that ClassCastException for an Integer or Long would notice, but I consider that unlikely and still worth a quick search.

The comments have to move with the behaviour. The class header says numbers are expected to be stored as Double, and the getters for long, int and lists each describe the old restriction or the old narrowing. Leaving any of them would mislead the next person who fills one of these maps, so each one is reworded to describe acceptance of any Number and saturation at the limits.

A test should pin the agreement between types rather than each branch alone. It should read the same quantity as Integer, Long, Double and BigDecimal through getInt and getLong and expect equal answers, including 30000000000 through getInt. It should check 9007199254740993 as a Long and as a BigInteger through getLong, a BigDecimal above the long range ending at Long.MAX_VALUE, and -3.9 giving -3. Finally it should fix the parts that must not move: the default for a missing key, null from getDouble, and ClassCastException for a string.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Map<String,Object> and adds typed getters that cast the raw values. Numbers are expected
- * to be stored as Double. Most scalar getters fall back to a default when a key is missing. Nested
+ * Wraps a Map<String,Object> and adds typed getters that cast the raw values. Numbers may be stored
+ * as any standard Number type and are converted to the type the getter returns. Whole-number getters
+ * saturate at their limits. Most scalar getters fall back to a default when a key is missing. Nested
  * maps and lists are returned as they are stored, or as empty collections for some getters.
  */
 package com.netease.pangu.werewolf.service;
 
 import im.yixin.log.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +17,10 @@
 import java.util.Map;
 
 public class DataMap {
+
+    // The ends of the long range, used to saturate big numbers in toLong.
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     private Map<String, Object> data;
 
@@ -30,11 +37,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        // The value must be a Double or null. An Integer or Long stored here throws
-        // ClassCastException, and a fraction is truncated, so 3.9 becomes 3.
-        final Double d = (Double) data.get(key);
-        if (d == null) return defaultValue;
-        return d.longValue();
+        // Any Number is accepted, and a fraction is truncated, so 3.9 becomes 3. A value that is
+        // not a Number, such as a String, throws ClassCastException.
+        final Number n = (Number) data.get(key);
+        if (n == null) return defaultValue;
+        return toLong(n);
     }
 
     public long getLong(String key) {
@@ -42,10 +49,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // Double.intValue narrows like an int cast. For example, 3e10 saturates to 2147483647.
-        final Double d = (Double) data.get(key);
-        if (d == null) return defaultValue;
-        return d.intValue();
+        // Values outside the int range saturate whatever their type. For example, 3e10 and
+        // 30000000000L both become 2147483647.
+        final Number n = (Number) data.get(key);
+        if (n == null) return defaultValue;
+        return toInt(n);
     }
 
     public int getInt(String key) {
@@ -65,7 +73,10 @@
      * Unlike the other number getters, this returns null for a missing key instead of a default.
      */
     public Double getDouble(String key) {
-        return (Double) data.get(key);
+        // A Long beyond 2^53 may be rounded here. getLong returns it exactly.
+        final Number n = (Number) data.get(key);
+        if (n == null) return null;
+        return n.doubleValue();
     }
 
     public boolean isNull() {
@@ -99,11 +110,11 @@
     public List<Long> getLongList(String key) {
         List<Long> list = new ArrayList<Long>();
         if (data.containsKey(key)) {
-            // Every element must be a Double. A null element throws NullPointerException when it
-            // is unboxed.
-            List<Double> doubles = (List<Double>) data.get(key);
-            for (Double d : doubles) {
-                list.add(d.longValue());
+            // Every element must be a Number, and the types may be mixed. A null element throws
+            // NullPointerException when it is converted.
+            List<Number> numbers = (List<Number>) data.get(key);
+            for (Number n : numbers) {
+                list.add(toLong(n));
             }
         }
         return list;
@@ -126,4 +137,38 @@
         // and every call is logged at error level.
         return o instanceof Boolean && (boolean) o;
     }
+
+    /**
+     * Converts any Number to a long. Whole-number types keep every digit, fractions are truncated
+     * toward zero, and values outside the long range saturate at its limits.
+     */
+    private static long toLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return toLong(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            // BigDecimal.longValue keeps only the low 64 bits, so the range is checked first.
+            final BigDecimal decimal = (BigDecimal) number;
+            if (decimal.compareTo(LONG_MAX) >= 0) return Long.MAX_VALUE;
+            if (decimal.compareTo(LONG_MIN) <= 0) return Long.MIN_VALUE;
+            return decimal.longValue();
+        }
+        // Double and Float end up here. The cast saturates and turns NaN into 0.
+        return (long) number.doubleValue();
+    }
+
+    /**
+     * Converts any Number to an int by the rules of toLong, saturating at the int limits.
+     */
+    private static int toInt(Number number) {
+        // Long.intValue would wrap around, so the range is checked before narrowing.
+        final long value = toLong(number);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
